After the compass is unregistered and started again, for example when the screen is paused and resumed, the heading starts from the vectors kept before the pause. It then creeps slowly toward the true direction. Each start should begin the smoothing afresh so the heading is right at once.

Compass keeps a smoothed copy of the gravity and magnetic vectors. The flags hasGravity and hasGeomagnetic record whether a first reading has been taken. The first reading is copied as it is. Every later one is blended with weight 0.97 on the kept value. Nothing ever clears these flags. The activity unregisters the compass straight through sensorManager and later calls start again, so the old vectors and the set flags survive the pause. Once the sensors come back, the first new readings are not taken as they are. They are blended into values that may describe a phone held quite differently minutes earlier.

Here is how that plays out. Say the phone pointed north when paused and points east when resumed. The stale vector still carries 0.97 of the weight after the first new reading. After 23 readings its share is about 0.97^23 ≈ 0.50, so the arrow shows something roughly halfway round. After 100 readings it still carries about 5%. With the flags cleared in start, the first accelerometer and magnetometer readings after resuming are copied directly. The first heading comes from current data, and smoothing only damps jitter from there on.

start is the natural place for the reset because it is the one entry point the activity uses on every resume. Adding a separate stop or reset method would need the callers to change how they unregister, and they reach the sensor manager directly today. Clearing only the flags is enough. The arrays are overwritten by the next reading whenever a flag is false, so they need no zeroing. The reset goes before the sensor check so that it holds even on a device without both sensors, where no headings come anyway.

There is one edge case. start may be called while already registered, and the reset then also applies. The cost is that the next readings replace the smoothed values instead of blending into them, which is a single small jump at most. The class and start comments should say that smoothing begins afresh at each start. A test should feed readings, call start again, feed a differently oriented reading, and check that the heading matches that reading alone.

@@ -9,7 +9,8 @@
 /**
  * The device heading from the accelerometer and the magnetic field sensor. Each reading updates a
  * smoothed copy of its vector; once both vectors are known, every reading gives the azimuth
- * (degrees clockwise from magnetic north, 0 to 360) to the listener.
+ * (degrees clockwise from magnetic north, 0 to 360) to the listener. Each start begins the
+ * smoothing afresh, so vectors kept from before a pause do not hold back the heading afterwards.
  */
 public final class Compass implements SensorEventListener {
 
@@ -34,9 +35,13 @@
 
     /**
      * Registers for both sensors; registering again while registered keeps one registration. A
-     * device without one of them gets no headings.
+     * device without one of them gets no headings. The smoothed vectors are dropped, so the first
+     * readings after a start are taken as they are rather than blended into values from before
+     * the last unregistration, which would drag the heading toward a stale direction.
      */
     public void start(Context context) {
+        hasGravity = false;
+        hasGeomagnetic = false;
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         if (accelerometer != null && magnetometer != null) {
